Tapping the confirm button twice in quick succession in the prescription register dialog calls onRegisterConfirm twice, because the dialog stays open after the first tap. The host can then start the same registration twice, which is a bad outcome for medical records. A double tap should reach the host only once, even when the host is slow to return from the callback. The dialog must still leave dismissal to the host, and a deliberate new tap, about a second or more after the host has returned, must still be passed on so that the user can retry.

The confirm button's click handler is a single call, listener?.onRegisterConfirm(this), and it runs for every click. The comment at the top of the file says that confirm hands the dialog to the listener without dismissing it, so after the first tap the button is still on screen and still active. Nothing in the handler remembers that a confirmation has already gone out. A nervous double tap therefore becomes two onRegisterConfirm calls, and a host that registers the prescription in that callback probably starts the work twice.

Hosts could protect themselves, but each one would need its own bookkeeping for something this dialog causes. The interface only promises that onRegisterConfirm receives the dialog, and a host can reasonably read one call as one decision by the user. I therefore want the repeat filtered out here, before it reaches the listener.

The simplest idea is to dismiss the dialog before calling the listener. That breaks the documented behaviour, because the host receives the dialog precisely so that it can decide when to close it. Another idea is to disable the button, or set a flag, after the first confirmation and leave it that way. That stops duplicates completely, but a host that keeps the dialog open after a failed registration would be left with a dead confirm button, whereas today the user can simply tap again. Since the interface has no way for the host to report failure, I cannot know when to re-arm a permanent latch.

A short interval fits both needs. A click that arrives less than 1000 milliseconds after the previous confirmation is dropped, and a later click is forwarded as it is now. One second is comfortably longer than an accidental double tap and short enough that a real retry rarely runs into it. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the interval.

Where the interval starts matters. Clicks are handled on the main thread, so if a host does slow work inside onRegisterConfirm, the second tap waits in the queue and is delivered only once the callback has returned. If I took the timestamp before the call, that queued tap could already look old enough to pass. So I record the time after the listener returns, and the waiting tap is measured from that moment. While the callback runs, the main thread is busy and no second click handler runs alongside it, so an extra flag is not needed.

Take a first tap handled at 5000 on that clock, with a host that returns at once, and a second tap at 5200. The present handler calls onRegisterConfirm twice. With the interval, the second tap is 200 milliseconds after the confirmation, so the host gets one call. Now suppose the host blocks until 6500 and the second tap is handled right then. Measured from 5000 it would be 1500 milliseconds old and would go through, but measured from 6500 it is dropped. A retry at 8000 is 1500 milliseconds after the return and reaches the host.

The timestamp should belong to one displayed dialog, not to the fragment. If a host dismissed the fragment and showed the same instance again straight away, a timestamp kept on the fragment could swallow the first genuine tap in the new dialog. I therefore keep it in a small click listener object that onCreateDialog creates each time. It starts as null, so the first tap is always forwarded. A dropped tap does not update it, so repeated tapping cannot push the interval further out. If listener is null, nothing is called, as today, and no time is recorded.

This does not cover every duplicate. A host that starts background work, returns immediately and leaves the dialog open can still receive another confirmation from a tap made a second or more later, because that tap looks exactly like a retry. Such a host has to close the dialog or track its own running work, so I say this in the documentation of onRegisterConfirm. The header comment also needs a sentence about the interval. The signature of onRegisterConfirm stays the same, so existing implementations compile as they are.

A test should use a host activity that counts callbacks, with a controllable clock. Two clicks 200 milliseconds apart should give a count of one, and a further click exactly 1000 milliseconds after the confirmation should give two, since the comparison is strictly less than. A third case should advance the clock by 1500 milliseconds inside the callback, click again immediately and still expect one call. It is also worth checking that the dialog is still showing after a confirmation, so that dismissal demonstrably remains with the host.

@@ -2,6 +2,8 @@
  * Asks the user to confirm registering a prescription, with a message built from the medicine
  * index passed as an argument. The host activity must implement OnMedicineRegisterConfirmListener,
  * which is captured in onAttach. Confirm passes the dialog to that listener without dismissing it.
+ * Because the button stays on screen, a repeated tap shortly after a confirmation is ignored, so
+ * a double tap does not register the prescription twice. A later tap is passed on as a retry.
  * Cancel, the back key or an outside touch closes the dialog without any callback.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.dialog
@@ -9,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -58,9 +62,8 @@
         val text = getString(R.string.prescription_register_confirm_medicine_message_format, medicineIndex)
         binding.messageText.text = text
 
-        binding.confirmButton.setOnClickListener {
-            listener?.onRegisterConfirm(this)
-        }
+        // A new listener for each created dialog, so the first tap in it is never ignored.
+        binding.confirmButton.setOnClickListener(ConfirmClickListener())
 
         binding.cancelButton.setOnClickListener {
             // Cancel closes the dialog locally and never reaches the listener.
@@ -74,11 +77,43 @@
         return dialog
     }
 
+    /**
+     * Passes a confirm tap to the host and ignores taps that follow it within
+     * CONFIRM_INTERVAL_MILLIS. An ignored tap does not extend the interval.
+     */
+    private inner class ConfirmClickListener : View.OnClickListener {
+
+        // Time at which the host returned from the last confirmation, null before the first one.
+        private var lastConfirmedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val confirmedAt = lastConfirmedAt
+            if (confirmedAt != null && SystemClock.elapsedRealtime() - confirmedAt < CONFIRM_INTERVAL_MILLIS) {
+                return
+            }
+
+            val host = listener ?: return
+            host.onRegisterConfirm(this@PrescriptionRegisterConfirmDialog)
+
+            // Taken after the call: if the host blocks the main thread, a second tap is delivered
+            // only once it returns, and must still count as a repeat.
+            lastConfirmedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     interface OnMedicineRegisterConfirmListener {
+        /**
+         * Called once for a double tap on confirm. The dialog is still open, and the host decides
+         * when to dismiss it. While it stays open, a later tap calls this again, so a host with a
+         * registration still running has to dismiss the dialog or ignore that call.
+         */
         fun onRegisterConfirm(dialog: PrescriptionRegisterConfirmDialog)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Longer than an accidental double tap, short enough not to get in the way of a retry.
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
     }
 }
